The Mine tab tests leave state behind when they fail. The logged-in test only destroys its activity and logs out on its last lines, so a failed wait or assertion keeps user 10002 logged in for whichever test runs next. The guest test never tears its activity down at all. Coverage also stops at the moment of signing in: nothing checks that a user who has already signed in, then reopens the home screen, still sees the sign-in area hidden. The cleanup should hold whatever a test's outcome, and the relaunch case should be covered.

Today the logged-in test does four things inline before it checks anything. It logs in, renames user 10002 in the stub user table, builds HomeActivity on page index 3, and waits up to 15000 ms for the new nickname in id_tv_user_nick_name. Only its final two lines, home.pause().stop().destroy() and Session.logout(), undo that state. Any of the Idle.until waits or the assertEquals calls in between can throw, and then neither line runs. The guest test starts with StubServer.reset() but never logs out. If the logged-in test fails first, the guest test probably runs with a live session and checks the login buttons against a logged-in screen. The guest test also keeps its activity as a bare local from setup().get(), so nothing ever destroys it.

Cleanup that must run after every test, pass or fail, belongs in an @After method. To reach the activities from there, the controller has to outlive the test method, so I am turning it into a field, home. The teardown destroys it when it is set, clears it, and then calls Session.logout(). The logged-in test's closing destroy and logout lines move into that method, and the guest test stores its controller in the field instead of discarding it. A try/finally in each test would work too. It would re-indent the whole body of the logged-in test, though, and every new test would need to repeat the same guard. The @After method covers all of them at once. Session.logout() also runs after the guest test, which never logged in. I expect it is harmless when no session exists, but that still has to be confirmed against the helper.

The new case is a user who signs in and then reopens the home screen. The existing test only shows that the sign-in area hides right after the click. It does not show that a fresh launch, which builds its state from the server's profile alone, also keeps the area hidden. That is the behaviour a returning user actually sees, and the test should pin it down.

A relaunch test needs the same opening steps as the existing test: rename, build on index 3, wait for the nickname. I am moving those into a private helper, openMineTabAs(nickname). It writes the nickname into the users row for 10002, builds the activity into the home field, waits for that exact nickname, and returns the activity. The original comments about the rename and about KEY_DEFAULT_PAGE_INDEX go with the code into the helper, so they stay true. The existing test then becomes Session.login followed by openMineTabAs("小红新名"), and every check after that is unchanged.

The rename is what makes the relaunch test trustworthy. If the second launch waited for the same nickname, it could pass before the new profile request has been applied. The test therefore renames to "小红新名" for the first launch and to "小红再改" for the second. Under the current lines only one launch exists and "小红新名" is the only nickname ever waited on. With the change, the second wait succeeds only once "小红再改" is on screen, and that text can come only from a 0/130 response sent after the relaunch. After that wait I repeat the existing check that StubServer.last(0, 130) asked for userid_other "10002".

Inside the new test, the first launch clicks id_rl_user_sign_button_view and waits for a signins row, as the existing test does. It then destroys that controller itself and sets the field to null before it relaunches. Without that, the helper would overwrite the field and the first activity would never be destroyed. The @After teardown then only has to deal with the second controller.

For the sign-in area after the relaunch I use Idle.until with a 10000 ms limit rather than a bare assertFalse. The existing test already says the area hides only some time after the row is stored, so the screen updates asynchronously. The profile may also carry the sign state in a separate step from the nickname. Waiting turns a slow update into a pass, and a missing update still fails with the message given. I also check that id_rl_no_login_setting_item stays hidden on the relaunched screen, so the fresh launch shows the logged-in layout.

I am leaving out a check of the gold count after the relaunch. The existing test reads "55" right after the click, but whether the stub server writes that value back into the users row is not something I can rely on. Asserting it here would rest on a guess about the stub.

Nothing outside this class changes. The two existing test names stay, and no check in them is dropped or loosened. Only the moment of teardown moves into @After. The header comment needs a sentence for the relaunch case and a note that teardown runs after every test, and I need a new import for org.junit.After.

@@ -2,8 +2,9 @@
  * Opens HomeActivity on a chosen tab, once logged in and once as a guest. Logged in, a nickname
  * changed in the stub user table must reach the Mine tab through a profile request for user 10002.
  * The level text must then read as expected, the guest rows must be hidden, and the sign-in click
- * must store a row, hide the sign-in area and show a gold count. As a guest, both login buttons
- * must be laid out.
+ * must store a row, hide the sign-in area and show a gold count. After a relaunch, with the nickname
+ * changed again, the sign-in area must stay hidden. As a guest, both login buttons must be laid out.
+ * Every opened activity is torn down and the session logged out after each test, even a failing one.
  */
 package com.oblalio.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,39 @@
 @RunWith(AppTestRunner.class)
 public class MyUserInfoFragmentTest {
 
+	/** The activity a test opened last; torn down after each test, even one that fails. */
+	private ActivityController<HomeActivity> home;
+
+	@After
+	public void tearDown() {
+		if (home != null) {
+			home.pause().stop().destroy();
+			home = null;
+		}
+		// A failed logged-in test must not leave its session behind for the next test.
+		Session.logout();
+	}
+
+	/** Opens the Mine tab for user 10002 and waits until the given nickname from 0/130 shows. */
+	private HomeActivity openMineTabAs(final String nickname) {
+		// The nickname is changed on the server side after login, so seeing it on screen shows the
+		// tab took the server's profile.
+		StubServer.store().table("users").first("userid", "10002").put("nickname", nickname);
+		// KEY_DEFAULT_PAGE_INDEX picks the tab the home screen opens on.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+				.putExtra(HomeActivity.KEY_DEFAULT_PAGE_INDEX, 3);
+		home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		final HomeActivity activity = home.get();
+		Idle.until("nickname from 0/130", 15000, () -> nickname.equals(
+				((TextView) activity.findViewById(R.id.id_tv_user_nick_name)).getText().toString()));
+		return activity;
+	}
+
 	@Test
 	public void mineTabShowsServerProfileAndSignsIn() throws Exception {
 		StubServer.reset();
 		Session.login("10002");
-		// The nickname is changed on the server side after login, so seeing it on screen shows the
-		// tab took the server's profile.
-		StubServer.store().table("users").first("userid", "10002").put("nickname", "小红新名");
-		// KEY_DEFAULT_PAGE_INDEX picks the tab the home screen opens on.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-				.putExtra(HomeActivity.KEY_DEFAULT_PAGE_INDEX, 3);
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		final HomeActivity activity = home.get();
-		Idle.until("nickname from 0/130", 15000, () -> "小红新名".equals(
-				((TextView) activity.findViewById(R.id.id_tv_user_nick_name)).getText().toString()));
+		final HomeActivity activity = openMineTabAs("小红新名");
 		// Confirms that the profile request asked for user 10002 under userid_other.
 		assertEquals("10002", StubServer.last(0, 130).str("userid_other"));
 		// level and progress from the profile's exp / level_exp
@@ -59,8 +80,23 @@
 		Idle.until("sign-in row hidden", 10000, () -> !activity.findViewById(R.id.id_ll_user_sign_layout_area).isShown());
 		assertTrue(activity.findViewById(R.id.id_tv_user_dormy_mall_btn).getHeight() > 0);
 		assertEquals("55", ((TextView) activity.findViewById(R.id.id_tv_user_gold_number_txt)).getText().toString());
+	}
+
+	@Test
+	public void signInStaysAfterRelaunch() throws Exception {
+		StubServer.reset();
+		Session.login("10002");
+		HomeActivity first = openMineTabAs("小红新名");
+		first.findViewById(R.id.id_rl_user_sign_button_view).performClick();
+		Idle.until("signed in (2200/2200)", 10000, () -> StubServer.store().table("signins").first("userid", "10002") != null);
 		home.pause().stop().destroy();
-		Session.logout();
+		home = null;
+		// A second rename tells the relaunch's profile apart from the one the first launch loaded.
+		final HomeActivity relaunched = openMineTabAs("小红再改");
+		assertEquals("10002", StubServer.last(0, 130).str("userid_other"));
+		Idle.until("sign-in area hidden after relaunch", 10000,
+				() -> !relaunched.findViewById(R.id.id_ll_user_sign_layout_area).isShown());
+		assertFalse("the guest's rows are gone", relaunched.findViewById(R.id.id_rl_no_login_setting_item).isShown());
 	}
 
 	@Test
@@ -68,7 +104,8 @@
 		StubServer.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
 				.putExtra(HomeActivity.KEY_DEFAULT_PAGE_INDEX, 2);
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		HomeActivity activity = home.get();
 		// A guest makes no request that could be waited on, so a fixed pause lets the tab lay out;
 		// a positive height then shows each button was laid out.
 		Idle.forMillis(500);
